An error page cannot repeat the request that failed. DetailedError keeps only a nullable url, so the headers of a failed Load and the body of a failed Post are gone once the error replaces them, and a retry can only ask for the bare address. An error should be able to carry the content that failed, and every kind of page content should be able to say what to show when the page is tried again. Errors that would retry differently must not compare equal. Errors created as they are today must keep working, with the same text and hash.

DetailedError takes five values: title, detail, code, extra and url. Only url says anything about the request that went wrong, and it may be null. Load also has a headers map, and Post has postData next to its own url. When a page view swaps either of them for a DetailedError, the error has no place for that extra information. A retry button that has only the error to work from can therefore rebuild an address and nothing more.

A concrete case is Load("orders", mapOf("X-Token" to "7")) that fails. Under the present lines the error can hold url = "orders", and the best a retry can construct from it is Load("orders", emptyMap()). That is a different request from the first one, because the header map no longer has its entry. For a failed Post with url "orders" and a three-byte body, the loss is worse, since a rebuilt Load does not even say that the request was a POST.

I want the answer to "what do I show on retry" to belong to the content itself, so I add an open property, retryContent, on PageContent. Its default is null, which is right for Empty because there is nothing to request. Load returns itself with its headers. Post returns itself with its body. DetailedError returns the request it was given, and falls back to a plain Load of its url when it was given none. The fallback describes what a caller can already do by hand, so an error built from the five present values also gets a usable answer.

A smaller alternative is to give DetailedError a headers map of its own. That would cover a failed Load but not a failed Post, and adding a body field as well would copy the shape of two sibling cases into the error, in combinations that make no sense together. Holding the failed content as one PageContent keeps the combination valid by construction. Another alternative is for the page view to remember the last request itself, but then the error value alone would not be enough to restore the page, and every view would need the same bookkeeping.

The new constructor parameter, failedContent, comes last and defaults to null, so Kotlin code that passes five arguments still compiles. A default value alone does not give Java code or already compiled classes the five-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. Whoever creates the errors has to start passing the failed content before a retry gets its headers or body back. That code still has to be updated separately, and until then retries behave as the url fallback describes.

The parameter is not stored as it arrives. The failedRequest property takes failedContent?.retryContent, which reduces it to something that can really be requested. An error given Empty ends up with null. An error given another error takes the request behind that one, so errors never nest, however many retries fail in a row. Without that step, a chain of failing retries could wrap each error in the next, and each comparison or hash would have to walk the whole chain.

Post needs a little care because its url and postData are assigned after construction. While url is null there is no address to send to, so retryContent is null at that point, and an error created from such a Post falls back to its own url. The error keeps the same Post instance rather than a copy, so later changes to that Post also show up in the retry. I state the timing rule in the comment on Post: url has to be set before the Post is handed to an error.

If the error's url and the failed request disagree, the request wins. That can happen when a redirect fails and the error reports the address it ended at. Take an error with url = "login" whose failedRequest is the "orders" Load from above. Its retryContent is the "orders" Load with "X-Token" still in the map. With the same url and no failed content, it is Load("login", emptyMap()).

Equality has to take the new property into account. Two errors with the same five values but different failed requests lead to different pages on retry, and if they compared equal, a holder that skips equal values would probably keep the old one. So equals also compares failedRequest. When neither error has one, both sides are null and the result depends on the other five fields, as it does today.

For the hash, I mix failedRequest in only when it is present. Suppose the running result is 3 after extra and url is null. The present code returns 3 * 31 + 0, which is 93, and the new code also returns 93 when there is no failed request. With a failed request whose hash is 5, it returns 93 * 31 + 5, which is 2888. An unconditional step adding 0 for null would also be a correct hash, but it would change the value for every existing error for no benefit. The text from toString stays exactly as it is, because a failed Post may carry form data that does not belong in an error message.

Repeating a Post sends its body a second time, which may place an order twice. The model should not decide whether to ask the user first, so I only document it. A caller can check whether retryContent is a Post and show a confirmation before using it.

Tests should pin down that Empty gives null, that Load gives itself, and that an error built from a Load with headers gives that same Load back. They should cover the fallback with and without a url, an error built from another error, and two errors that differ only in the failed request. The fallback builds a new Load on each read, so its test should compare with ==, not by identity. An error built with five arguments should also keep its hash and its text.

@@ -2,11 +2,19 @@
  * Models what a page view should show as a closed set of cases: nothing, a URL load with request
  * headers, a detailed error, or a POST with a body. Load and DetailedError implement value
  * equality and hashing by hand over all of their properties, while Post compares its byte body by
- * content rather than by array identity.
+ * content rather than by array identity. Every case also says what to show when the page is tried
+ * again, and an error can carry the request that failed so that a retry repeats it in full.
  */
 package core
 
 sealed class PageContent {
+    /**
+     * The content to show when the user tries this page again, or null when there is nothing to
+     * request. It is always a Load or a Post, never an error.
+     */
+    public open val retryContent: PageContent?
+        get() = null
+
     public object Empty : PageContent()
 
     /**
@@ -17,6 +25,10 @@
         val url: String,
         val headers: Map<String, String>
     ) : PageContent() {
+        /** The same load again, headers included. */
+        public override val retryContent: Load
+            get() = this
+
         public override fun toString(): String {
             return "read(a=$url, RemoteActionCompatParcelizer=$headers)"
         }
@@ -38,13 +50,33 @@
         }
     }
 
-    public class DetailedError(
+    /**
+     * An error page. Pass the content that was being shown as failedContent to let a retry repeat
+     * the same request with its headers or body. Without it only [url] is left to retry.
+     */
+    public class DetailedError @JvmOverloads constructor(
         val title: String,
         val detail: String?,
         val code: String,
         val extra: String?,
-        val url: String?
+        val url: String?,
+        failedContent: PageContent? = null
     ) : PageContent() {
+        /**
+         * The Load or Post that failed, or null when the error was built without one. If the
+         * failed content was itself an error, this is the request behind that error, so errors
+         * never nest.
+         */
+        public val failedRequest: PageContent? = failedContent?.retryContent
+
+        /**
+         * The failed request when it is known, even if [url] differs from its address, for
+         * example after a redirect. Otherwise a plain load of [url], or null without a url.
+         */
+        public override val retryContent: PageContent?
+            get() = failedRequest ?: url?.let { Load(it, emptyMap()) }
+
+        // The failed request is left out of the text, since a Post body may hold form data.
         public override fun toString(): String {
             return "a(invoke=$title, write=$detail$code, read=$extra, RemoteActionCompatParcelizer=$url)"
         }
@@ -56,7 +88,13 @@
             result = result * 31 + (detail?.hashCode() ?: 0)
             result = result * 31 + code.hashCode()
             result = result * 31 + (extra?.hashCode() ?: 0)
-            return result * 31 + (url?.hashCode() ?: 0)
+            result = result * 31 + (url?.hashCode() ?: 0)
+            // Mixed in only when present, so an error without a failed request keeps the hash of
+            // its other fields.
+            if (failedRequest != null) {
+                result = result * 31 + failedRequest.hashCode()
+            }
+            return result
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -68,6 +106,8 @@
             if (code != other.code) return false
             if (extra != other.extra) return false
             if (url != other.url) return false
+            // Errors that would retry differently are different pages.
+            if (failedRequest != other.failedRequest) return false
 
             return true
         }
@@ -75,12 +115,20 @@
 
     /**
      * A Post is built empty, and url and postData are assigned afterwards through the mutable
-     * properties.
+     * properties. Set url before handing the Post to a DetailedError, which otherwise finds no
+     * request to keep.
      */
     public class Post protected constructor() : PageContent() {
         public var url: String? = null
 
         public var postData: ByteArray? = null
+
+        /**
+         * This Post again, body included, or null while [url] is unset. Showing it sends the body
+         * a second time, so a caller may want to ask the user first.
+         */
+        public override val retryContent: Post?
+            get() = if (url != null) this else null
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
